Image thumbnails in the feedback chat are sized badly. The 320 limit is in raw pixels, so on dense screens pictures look tiny, and on small screens they can fill the whole width. Only the width is ever limited, so a tall screenshot can make one row thousands of pixels high. Rows that wrap their content also change height once the picture loads. Thumbnails should keep their aspect ratio and fit a box that adapts to the screen. Tiny images should stay big enough to tap. A row should reserve its final size before loading, including when the image size is unknown.

Today `bindData` sizes the thumbnail in one branch. When `data.width` is greater than 320 it computes `scalex` as 320 divided by the width and multiplies both dimensions by it. Otherwise it sets both layout params to `WRAP_CONTENT`. The numbers are layout params, so they are physical pixels. The 320 is therefore a fixed pixel count whatever the screen density.

That gives several visible problems. On a screen with density 3, a 640x480 image becomes 320x240 pixels, which is only about a hundred dp wide. On a 320-pixel-wide screen with density 1, the same image becomes 320x240 and takes the full screen width, leaving no room for the avatar column. The two bubble layouts both seem to have an avatar beside the content, though I have not checked the XML.

Height is never limited. A 300x3000 screenshot is not wider than 320, so it falls into the wrap-content branch. The row is then as tall as the loader makes the image, probably around 3000 pixels. An image of 321x5000 takes the scaling branch, but `scalex` is almost 1, so its height stays near 5000. Long vertical screenshots are exactly what users send with feedback, so this matters.

The wrap-content branch has a second cost. The row is laid out before the image arrives, with no size known. Then it is laid out again when the loader sets the drawable. In a list that shows up as rows jumping while the user scrolls. The message already carries `width` and `height`. Whenever they are known there is no reason not to reserve the exact box up front. The existing comment before `requestLayout` already says the params are meant to be applied before loading starts, and exact sizes fit that intent better.

Tiny images are the last case. A 40x40 sticker-like picture would wrap to 40 pixels, which is far below a comfortable touch target. Yet the row sets a click listener on `mThumb` that opens the big image through `thumbListener.thumbClick`.

My plan is to move the sizing rules into one static helper that returns a width and height in pixels. `bindData` then only assigns them to the params, calls `requestLayout` as before, and loads the image. The bounds become dp constants converted with the display density. The width is limited to 160dp and also to 0.6 of the screen width in pixels. The height is limited to 200dp. A longer edge below 48dp is enlarged toward 48dp, and an unknown size gets a 120dp square. The screen-ratio cap protects narrow or low-density devices, where 160dp might be too much next to the avatar.

The helper works as follows. It computes `fitScale` as the smaller of maxWidth/width and maxHeight/height, which is the largest scale that keeps both edges inside the box. It takes the minimum of that and 1, so an image that already fits is shown at its own pixel size. That keeps the spirit of the old wrap-content branch, only with an exact size. If the longer edge at that scale is still below the minimum edge, it raises the scale to minEdge/longerEdge, but never past `fitScale`. In that branch the new scale is at least the old one, because minEdge/longerEdge is larger than the current scale and `fitScale` is at least as large as it. So enlarging can never shrink anything and can never leave the box.

When `width` or `height` is zero or negative, the aspect ratio is meaningless and the old code could only wrap. The helper then returns a square whose edge is the default 120dp, capped by the smaller of the two box limits. The loader then draws into that square with whatever scale type the layout sets.

Every returned dimension is at least 1 pixel. An extreme panorama such as 10000x10 would otherwise round its height to zero and make the thumbnail vanish while still being marked visible.

I considered only adding a height check next to the existing width check in `bindData`. That would leave the pixel-versus-dp issue and the layout jump in place, and the branch would grow into a tangle of special cases inside an already long method. A separate helper also has no view dependency beyond a `Context`, so it can be tested on its own. For that reason I make it package-private static rather than private. The parameters are `float`. Whatever integer or float type the message's `width` and `height` fields use, they widen into it, and the arithmetic is in floating point anyway. `DisplayMetrics` comes from `context.getResources()`, so the change needs that one import.

Some worked values. With density 3 and a 1080-pixel-wide screen, the box is min(480, 648) = 480 by 600 pixels, and the minimum edge is 144. A 640x480 image gets `fitScale` min(0.75, 1.25) = 0.75 and becomes 480x360, where today it is 320x240. A 300x3000 image gets min(1.6, 0.2) = 0.2 and becomes 60x600, where today it wraps to its full height. A 40x40 image first stays at scale 1. Its edge of 40 is below 144, so the scale rises to min(3.6, 12) = 3.6 and the result is 144x144. A message with width 0 gets min(360, 480) = 360, a 360x360 square, where today it wraps.

With density 1 on a 320-pixel screen, the box is min(160, 192) = 160 by 200. The 640x480 image gets min(0.25, 0.4167) = 0.25 and becomes 160x120, instead of today's full-width 320x240.

Nothing else in `bindData` changes. The click listener on `mThumb`, the image load from `data.content`, the text branch with its long-press copy, and `updateThumbVisibility` stay exactly as they are. `copyToClipboard` is untouched, so the two calls from the config updater keep their behaviour. The activity that creates the item and registers itself as the thumb listener sees nothing different apart from the sizes on screen. The file header says `bindData` shows a "scaled thumbnail", and I reword it to describe the exact, aspect-keeping, density-aware box.

A test of the helper should use a fake or stubbed resources object with a known density and `widthPixels`. It should pin down these cases:
- the 640x480 and 300x3000 results above;
- a 40x40 image reaching the minimum edge;
- a tiny image whose box is too small to reach the minimum edge, where the box wins;
- zero and negative dimensions giving the capped default square;
- a 10000x10 panorama keeping a height of at least 1;
- an image exactly the size of the box staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat-style feedback row from a FeedBackMessage for lists built on AdapterItem.
  * getLayoutId picks the left layout for view type 0 and the right layout for every other type, and
- * initView binds the fields. bindData shows either text or a scaled thumbnail. It wires a tap on
+ * initView binds the fields. bindData shows either text or a thumbnail with an exact size that
+ * keeps the image's aspect ratio inside a density-aware box. It wires a tap on
  * the thumbnail to the thumb listener and a long press on the text to copyToClipboard. The thumb
  * listener has to be set before an image row is tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     TextView mContent;
     @BindView(R.id.iv_message_thumb)
     ImageView mThumb;
+
+    /** Upper bound of a thumbnail's width, in dp, before the screen-width limit is applied. */
+    private static final int MAX_THUMB_WIDTH_DP = 160;
+    /** Upper bound of a thumbnail's height, in dp, so tall images do not stretch the row. */
+    private static final int MAX_THUMB_HEIGHT_DP = 200;
+    /** Smallest size, in dp, for the longer edge of a thumbnail, so tiny images stay tappable. */
+    private static final int MIN_THUMB_EDGE_DP = 48;
+    /** Edge, in dp, of the square used when the image's own size is unknown. */
+    private static final int DEFAULT_THUMB_EDGE_DP = 120;
+    /** A thumbnail never takes more than this share of the screen width. */
+    private static final float MAX_THUMB_SCREEN_RATIO = 0.6f;
 
     private OnThumbClickListener thumbListener;
 
@@ -80,17 +93,12 @@
         if(1 == data.is_image){
             updateThumbVisibility(true);
             ViewGroup.LayoutParams params = mThumb.getLayoutParams();
-            // Images wider than 320 are scaled down with their aspect ratio kept. For example,
-            // 640x480 gives a scale of 0.5 and a size of 320x240. Narrower images wrap their
-            // content.
-            if (data.width > 320) {
-                float scalex = (float)320/data.width;
-                params.width = (int) (data.width * scalex);
-                params.height = (int) (data.height * scalex);
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // The thumbnail always gets an exact size worked out from the message's own
+            // dimensions, so the row keeps its height when the image arrives. See
+            // computeThumbSize for the rules.
+            int[] size = computeThumbSize(context, data.width, data.height);
+            params.width = size[0];
+            params.height = size[1];
             // requestLayout applies the changed params before the image starts loading.
             mThumb.requestLayout();
             ImageLoader.getInstance().loadPlainImage(context,mThumb,data.content);
@@ -139,6 +147,47 @@
         mThumb.setVisibility(visible?View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Works out the on-screen size of a thumbnail, in pixels, as {width, height}. The image keeps
+     * its aspect ratio and fits a box of MAX_THUMB_WIDTH_DP by MAX_THUMB_HEIGHT_DP, where the width
+     * is also capped at MAX_THUMB_SCREEN_RATIO of the screen width. An image that already fits is
+     * shown at its own pixel size, except that a longer edge below MIN_THUMB_EDGE_DP is enlarged
+     * toward it as far as the box allows. An unknown size (zero or less) gets a square of
+     * DEFAULT_THUMB_EDGE_DP, capped by the box. Each returned edge is at least one pixel.
+     */
+    static int[] computeThumbSize(Context context, float width, float height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxWidth = Math.min(dpToPx(metrics, MAX_THUMB_WIDTH_DP),
+                metrics.widthPixels * MAX_THUMB_SCREEN_RATIO);
+        float maxHeight = dpToPx(metrics, MAX_THUMB_HEIGHT_DP);
+
+        if (width <= 0 || height <= 0) {
+            int edge = Math.round(Math.min(dpToPx(metrics, DEFAULT_THUMB_EDGE_DP),
+                    Math.min(maxWidth, maxHeight)));
+            edge = Math.max(1, edge);
+            return new int[]{edge, edge};
+        }
+
+        // The largest scale that keeps both edges inside the box.
+        float fitScale = Math.min(maxWidth / width, maxHeight / height);
+        // Images that already fit are not enlarged beyond their own size...
+        float scale = Math.min(1f, fitScale);
+        float longerEdge = Math.max(width, height);
+        float minEdge = dpToPx(metrics, MIN_THUMB_EDGE_DP);
+        // ...unless they would be too small to tap, and then only as far as the box allows.
+        if (longerEdge * scale < minEdge) {
+            scale = Math.min(minEdge / longerEdge, fitScale);
+        }
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    private static float dpToPx(DisplayMetrics metrics, int dp) {
+        return dp * metrics.density;
+    }
+
     public interface OnThumbClickListener{
         void thumbClick(String bigImage);
     }
